The gift medal wall entry is a plain holder: it knows a gift's received count but nothing about what that count means for the wall. Every screen that shows the wall has to work out for itself which gifts count as received, how many are lit, the total number of gifts received, and in what order entries appear. That invites screens to disagree. The entry should answer these questions itself, for one entry and for a whole list. Entries should be ordered consistently: most-received first, ties broken by gift id. Null lists and null elements must be handled without crashing.

Today the class is nothing but twelve private fields with a getter and setter for each, plus a `toString`. The field that matters most on a gift wall, `reciveCount`, is a bare `int` with no meaning attached to it. Nothing in the class says whether an entry with a count of zero is a gift the user has not received yet, or how entries should be ranked against each other. The program passes these entries around as plain lists: `PropertyAllBean` holds them as `List<GiftWallInfo> gift`, and `MeInfoItem.fromGiftWallInfos` takes a `List<GiftWallInfo>`. So any wall summary or ordering has to be derived by whoever consumes that list.

The gap is therefore the domain logic of the wall itself. There are three questions a wall screen always asks. Is this gift lit? How many of the listed gifts are lit, and how many gifts were received in total? What order do the tiles go in? None of them has a home. If each caller answers them inline, one screen might treat a count of zero as received and another not, or sort by gift id in one place and by count in another. The entry class is the natural owner of these rules because it owns the count and the id they depend on.

For a single entry I want a predicate that says whether the gift has been received. I define it as `reciveCount > 0`. Zero clearly means "not yet". A negative count makes no sense for a received tally, so treating it as not received is the conservative reading and avoids showing a lit tile for bad data. I keep the existing spelling of the field and its accessors untouched. Callers and any JSON mapping rely on `reciveCount`, `getReciveCount` and `setReciveCount`, and renaming them would be a compatible change only with extra aliases that have nothing to do with this feature.

For ordering I want one shared comparator that every caller can use, exposed as a public constant so it can also be handed to other sorting code. The rule is descending `reciveCount`, then ascending `giftId`. I first consider an explicit "received before not received" step ahead of the count comparison. But any count above zero already sorts above any count of zero or below under a descending comparison, so that step would be dead logic. The gift id tie-break is there so two gifts with equal counts do not swap places between refreshes depending on what order the server happened to send them in.

I write the comparator as an anonymous class and use `Integer.compare` rather than subtraction or the `Comparator.comparing` factory methods. Subtraction can overflow for extreme values. The factory methods pull in newer platform APIs than a plain bean like this should need. The comparator reads the fields directly, which is fine because it lives inside the class.

Making the class implement `Comparable` is the other option the code suggests. I reject it. Natural ordering implies consistency with `equals`, and `equals` here is plain identity. Two distinct entries for the same gift and count would compare as equal while not being equal, which is exactly the inconsistency `Comparable` warns against. A named comparator states a display order without pretending it is the identity of the object.

For lists I add three static helpers next to the accessors. `sortForWall` returns a new list with the non-null entries in wall order. `countReceived` returns how many entries are received. `totalReceiveCount` sums the counts of received entries. Returning a new list rather than sorting in place matters. The list in `PropertyAllBean` may be shared or may be an unmodifiable list produced by a JSON library, and sorting it in place would either surprise other holders or throw.

The edge cases are mostly about what deserialization can produce. A `null` list, for example when the server omits the field, gives an empty list from `sortForWall` and zero from both counters. A `null` element inside the list, which a JSON array containing `null` can produce, is skipped by all three helpers instead of causing a `NullPointerException` inside the comparator. Entries with non-positive counts are still kept by `sortForWall`, because unlit tiles are part of the wall. They simply land at the end, ordered by gift id.

The total is a `long`, and it adds only counts that are positive. Each count is an `int`, and summing many large tallies into an `int` could wrap around. Adding a negative count would make the total shrink, which makes no sense for "gifts received". Restricting the sum to received entries keeps `totalReceiveCount` consistent with `countReceived`: an entry either contributes to both or to neither.

Here is an example with three entries, given in this order: gift 7 with count 0, gift 3 with count 2, gift 5 with count 2. Today the class offers nothing beyond the raw getters, so a caller that does not sort shows them as 7, 3, 5, with gift 7's unlit tile first. With the new helpers, `sortForWall` yields gift 3, gift 5, gift 7. Gifts 3 and 5 tie on count, so the lower id wins, and gift 7 is last with count 0. `countReceived` gives 2 and `totalReceiveCount` gives 4.

A second example covers the defensive cases. Take a list holding `null`, gift 9 with count −1, and gift 2 with count 1. `sortForWall` drops the `null` and returns gift 2 then gift 9. `countReceived` is 1, because −1 is not received. `totalReceiveCount` is 1, because the −1 is not subtracted.

I also document the `reciveCount` field so that its role in the lit state and in the ordering is stated where the data lives. The existing `toString` comment stays true, since that method is untouched. The comment on `type` is unaffected as well.

One thing still needs checking. The class implements `Serializable` without declaring a serial version id, so Java computes one from the class's members, and adding public methods and a static field changes it. Any instance written with Java serialization by the older class would no longer read back. These entries are probably only serialized transiently, for example when passed between screens, rather than stored. I am not introducing an explicit id, because a guessed value could itself break reading older data, and whether anything persists these instances should be confirmed.

Tests should pin down several things: the predicate at counts 0, 1 and −1; the order of the three-entry example above; the stability of input order for entries equal on both count and id; that the input list is left unchanged after `sortForWall`; that a null list and null elements are handled as described; and that `totalReceiveCount` neither overflows for two entries at `Integer.MAX_VALUE` nor decreases for negative counts. Existing callers keep compiling because no existing member changes its name, type or behaviour.

@@ -7,14 +7,38 @@
 package com.torsabex.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 礼物勋章墙实体类
  */
 public class GiftWallInfo implements Serializable {
 
+    /**
+     * Order in which entries appear on the wall: higher received counts first, so received gifts
+     * always come before gifts not received yet, then lower gift ids first so that entries with
+     * the same count keep a fixed order across refreshes.
+     */
+    public static final Comparator<GiftWallInfo> WALL_ORDER = new Comparator<GiftWallInfo>() {
+        @Override
+        public int compare(GiftWallInfo a, GiftWallInfo b) {
+            int byCount = Integer.compare(b.reciveCount, a.reciveCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Integer.compare(a.giftId, b.giftId);
+        }
+    };
+
     private long uid;
     private int giftId;
+    /**
+     * Number of times the owner has received this gift. A positive value marks the entry as
+     * received (lit) on the wall and ranks it in {@link #WALL_ORDER}.
+     */
     private int reciveCount;
     private int medalDate;
     private String giftName;
@@ -62,6 +86,14 @@
         return reciveCount;
     }
 
+    /**
+     * Whether the owner has received this gift at least once. Zero and negative counts are
+     * treated as not received.
+     */
+    public boolean isReceived() {
+        return reciveCount > 0;
+    }
+
     public String getSvgaUrl() {
         return svgaUrl;
     }
@@ -124,6 +156,57 @@
 
     public void setValidDay(String validDay) {
         this.validDay = validDay;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of {@code infos} in {@link #WALL_ORDER}.
+     * The given list is left untouched; a null list gives an empty result.
+     */
+    public static List<GiftWallInfo> sortForWall(List<GiftWallInfo> infos) {
+        List<GiftWallInfo> sorted = new ArrayList<>();
+        if (infos == null) {
+            return sorted;
+        }
+        for (GiftWallInfo info : infos) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, WALL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Number of non-null entries in {@code infos} that have been received; 0 for a null list.
+     */
+    public static int countReceived(List<GiftWallInfo> infos) {
+        int count = 0;
+        if (infos == null) {
+            return count;
+        }
+        for (GiftWallInfo info : infos) {
+            if (info != null && info.isReceived()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the received counts of all received entries in {@code infos}. Non-positive counts
+     * and null entries add nothing; the sum is a long so large tallies do not wrap around.
+     */
+    public static long totalReceiveCount(List<GiftWallInfo> infos) {
+        long total = 0;
+        if (infos == null) {
+            return total;
+        }
+        for (GiftWallInfo info : infos) {
+            if (info != null && info.isReceived()) {
+                total += info.reciveCount;
+            }
+        }
+        return total;
     }
 
     /**
